A live-alert subscription request shares its list of score ids with whoever supplied it and whoever reads it. If a screen clears or reuses its list after building a request, the request silently changes, and trimming a list read back from a request alters the request too. Users could end up subscribed to the wrong scores.

A request should keep the score ids it was given until someone explicitly sets new ones. Changing a list after handing it over, or changing a list obtained from a request, must not affect it. A request with no score ids set must still report null, and an empty list must stay empty.

The request object describes which scores a user wants to follow, so its content should be settled once a caller has filled it in. For the score ids that is not so today. The field comment says it openly: the list is stored by reference, and later changes to the caller's list show up in the request. That reads like a harmless remark, but it describes a defect for an object that is built in one place and acted on in another.

The sharing has two ways in and one way out. The four-argument constructor assigns cnsScoreIds straight to mCNSScoreIds, and setCNSScoreIds does the same with its argument. The five-argument constructor passes its list to the four-argument one through this(...), so it inherits the behaviour. On the way out, getCNSScoreIds returns the field itself, which hands every reader the power to rewrite the request without going through a setter.

The other values on display do not suffer from this. The sport, league and event ids are Long and the action is an enum constant, all immutable, so keeping a reference to them is as good as keeping the value. The list is the mutable one. That makes this a narrow fix about a single field, and I see no reason to make the whole holder immutable, since it is plainly meant to be filled through setters.

Take a concrete case. A caller builds a list holding 1 and 2, passes it to the constructor, and then clears the list to use it for the next request. Under the present lines getCNSScoreIds on the first request now gives an empty list, because there is only one list object. With a copy taken in the constructor, the request still gives 1 and 2 after the caller has cleared its own list.

The second case runs the other way. A request holds 1 and 2, and a reader calls getCNSScoreIds and removes the first element while working out what is left to process. Today the request holds only 2 from then on, and the next reader sees the shortened list. If the getter returns a fresh list, the reader's copy shrinks to 2 while the request goes on giving 1 and 2.

Copying only on the way in would fix the first case and leave the second. It would also leave the constructor's promise hollow, because any reader could still reach the internal list. Copying only on the way out has the opposite hole: the caller's original list would still be the one stored. So I want the copy at both boundaries, which is the smallest arrangement that really gives the request its own ids.

For the getter I consider wrapping the field with Collections.unmodifiableList instead. It avoids copying the elements, but it turns a reader's local change into an UnsupportedOperationException. A reader that sorts or trims the result for its own purposes works today, and I do not want it to start failing at run time. A plain ArrayList copy keeps such code running and merely confines its effect to the reader's own list.

Null needs care, because here it carries meaning: the list simply has not been set. Passing null to the ArrayList constructor would throw, so the copying step must return null for null. That keeps a fresh request reporting null from getCNSScoreIds, and it lets setCNSScoreIds(null) go on clearing the ids. An empty list is a different state and comes back as an empty list, not as null.

Since the same rule applies in three places, I put it in one private static method, copyScoreIds, and call it from the constructor, the setter and the getter. Being static and private, it is safe to use during construction, whereas calling the public setter from the constructor would invite trouble if a subclass overrode it. The five-argument constructor needs no call of its own, because the delegated constructor has already made the copy. I write the type argument out in new ArrayList<Integer>, so nothing depends on the newer shorthand.

The copy is shallow, and that is enough: the elements are Integer and cannot change. Order and repeated ids are kept exactly as given, since ArrayList takes the elements in the order the source yields them. I deliberately do not remove duplicates or filter anything, because that would change what a request asks for. The cost is a short list allocated per call, which should not matter for the handful of ids a request probably carries.

There is one behaviour a caller could notice. Code that relies on the sharing, by adding to its list after handing it over or by calling getCNSScoreIds().add(...) to extend a request, no longer affects the request and has to call setCNSScoreIds instead. The event alerts page passes a scoreIds list to the constructor, and the code that parses saved subscriptions passes cnsScoreIds to the setter. I expect both lists to be complete by then, but that still has to be checked.

Signatures stay as they are, so those callers compile unchanged, and the page that looks up alerts from getCNSScoreIds receives a list with the same elements as before. Two successive calls now return equal but distinct lists, so comparing them by identity would fail; that would be an odd thing to rely on. The comments need attention too: the remark on the field becomes false, and the constructors, getter and setter should state the new contract, since the getter's result no longer leads back into the request.

A test should pin down both directions for each way in. Build a request through each constructor and through the setter with 1 and 2, change the source list, and expect 1 and 2 from the getter. Then change the returned list and expect a second call to give 1 and 2 still. Two more checks guard the edges: a request made with the no-argument constructor returns null and does so again after setCNSScoreIds(null), and an empty list comes back empty.

@@ -6,6 +6,7 @@
  */
 package com.dalmenia.betdroid_lib.live_alerts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAlertSubscriptionParams {
@@ -21,7 +22,8 @@
 	private Long mLeagueId;
 	private Long mEventId;
 	/**
-	 * Stored by reference; later changes to the caller's list show up here.
+	 * Owned by this request and never shared: lists are copied when they are handed in and again
+	 * when they are handed out. Null means that no score ids have been set.
 	 */
 	private List<Integer> mCNSScoreIds;
     private Boolean isEventLive;
@@ -33,26 +35,47 @@
 
 	/**
 	 * Leaves the event id, live flags and group ids null, which suits league-level requests.
+	 * The score ids are copied, so the caller may go on using its list afterwards.
 	 */
 	public LiveAlertSubscriptionParams(Long sportId, SubscriptionAction action, Long leagueId, List<Integer> cnsScoreIds) {
 		mSportId = sportId;
 		mAction = action;
 		mLeagueId = leagueId;
-		mCNSScoreIds = cnsScoreIds;
+		mCNSScoreIds = copyScoreIds(cnsScoreIds);
 	}
 
+    /**
+     * Suits event-level requests. The score ids are copied here as well, so the caller may go on
+     * using its list afterwards.
+     */
     public LiveAlertSubscriptionParams(Long sportId, SubscriptionAction action, Long leagueId, Long eventId, List<Integer> cnsScoreIds) {
         // Delegates to the four-argument constructor, then adds the event id on top.
         this(sportId, action, leagueId, cnsScoreIds);
         mEventId = eventId;
     }
 
+	/**
+	 * Returns a new list with the same ids in the same order. Null stays null, because it means
+	 * "not set" and must not be confused with an empty list.
+	 */
+	private static List<Integer> copyScoreIds(List<Integer> scoreIds) {
+		if (scoreIds == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(scoreIds);
+	}
+
 	public SubscriptionAction getAction() {
 		return mAction;
 	}
 
+	/**
+	 * Returns a copy of the score ids, or null if none have been set. The caller may change the
+	 * returned list freely, but that does not alter this request; use
+	 * {@link #setCNSScoreIds(List)} to do so.
+	 */
 	public List<Integer> getCNSScoreIds() {
-		return mCNSScoreIds;
+		return copyScoreIds(mCNSScoreIds);
 	}
 
     public Long getEventGroupId() {
@@ -91,8 +114,12 @@
 		mAction = action;
 	}
 
+	/**
+	 * Replaces the score ids with a copy of the given list. Later changes to that list have no
+	 * effect on this request. Null clears the score ids.
+	 */
 	public void setCNSScoreIds(List<Integer> scoreIds) {
-		mCNSScoreIds = scoreIds;
+		mCNSScoreIds = copyScoreIds(scoreIds);
 	}
 
     public void setEventGroupId(Long eventGroupId) {
